A type 5 market entry can arrive without a link, a button label or a title, and the banner does not cope. The button appears even when it has no label or leads nowhere, and tapping one without a link is still tracked like a real click. An entry with no title and no working button shows as an empty banner.

The button should appear only when the entry has both a label and a link. A tap without a link should do nothing and not be tracked. A banner with nothing to show should be hidden. Complete entries must look and behave as they do now.

The fault starts in bindData2. It treats only a null entry as having nothing to show. For any other entry it makes the root visible, copies data.text into vipTitleText and copies data.hrefText into vipDoButton. It never looks at data.href, and it never touches the visibility of the button. A non-null entry therefore always gets the full banner, however little of it the entry can fill.

The click listener has the matching gap. Once isClickAllowed lets a tap through, it calls ActionFactory.executeAction with data?.href, whatever that value is, and then calls trackExposure(false). With a null or empty href there is no destination to open, yet the tracking call runs just as it does for a real navigation. I take trackExposure(false) to be the click report, which its place in the listener suggests. If that is right, dead taps inflate the click figure for this banner.

Take an entry of type 5 with text "Member offer", hrefText "Open" and an empty href. Today the title and a button labelled "Open" are both visible, and a tap passes the empty string to executeAction and then calls trackExposure(false). With the change, the title is still visible, the button is not, and the listener would return before either call if it ever ran for that entry. A second entry with a null text, an empty hrefText and a null href gives a visible root with a blank title and a blank button today. With the change its root is GONE.

I want one rule for when the button is usable: the entry has a non-blank hrefText and a non-blank href. A label without a link promises something that cannot happen, and a link without a label is a button that does not say what it does. The second case does take something away, because an unlabelled button with a valid href can be tapped today and will no longer be offered. I accept that, since the holder has no text of its own to put there, and inventing a default label would be a product decision. I use a blank check and not just a null check, because a string of spaces looks exactly as empty on screen.

The rule for the whole banner builds on that one. If the title is blank and the button is not usable, nothing the entry supplies can be seen, so bindData2 should take the same path as for a null entry and set the root to GONE. An entry with a title and no usable button still has something to say and stays visible. An entry with a usable button and no title stays visible too, as it does today.

The obvious alternative is to put these checks into isDataValid, so that such entries are rejected earlier. I prefer to leave it as a test of the type alone. The base class probably uses its result to decide whether this holder handles an entry at all, and a false there could have effects that I would have to check first. It also could not express the middle case, where the title is shown and only the button goes away. bindData2 already owns the decision to hide the root, so the finer decision belongs next to it.

For the button I choose INVISIBLE over GONE. The layout may well position the title relative to the button, and GONE would then let the title move or stretch for these entries. INVISIBLE keeps the button's place in the layout, and it also stops the button from receiving taps. The visibility has to be assigned on every bind that reaches the button, in both directions, because the same view can be bound again. Otherwise a complete entry that follows an incomplete one would inherit the hidden button.

The listener still needs its own check even though the button is hidden. It reads the holder's data at the moment of the click, so that data could in principle differ from the entry that was last bound. I read the href once into a local value, so the value that is checked is also the value that is passed on. The check comes before isClickAllowed, because that call probably records the time of the click, and a tap that does nothing should not block a real one within the 800 ms window.

Callers need no adjustment. One adapter holder creates VipHolder from its root view and another creates it lazily from a view stub, and both pass only the stub and the callback, which stay as they are. The header comment does need to change, because it says that bindData2 merely fills the texts, and so does the comment on the branch that hides the root.

A test should bind a complete entry and expect the root and the button to be visible with both texts set. It should then bind, on the same holder, an entry with a blank href, one with a blank hrefText and one with all three fields blank, and finally the complete entry again to prove that the button returns. For the listener, it should pin that a blank href leads to neither executeAction nor trackExposure, and that a valid href still reaches both.

@@ -1,7 +1,9 @@
 /*
  * Shows a book-detail market entry of type 5 as a banner with a title and an action button.
- * initView binds the layout and click handling once. bindData2 fills the texts. onDayModeChanged
- * picks reader styling or the fixed detail-page gradients depending on isBookChapterProvider.
+ * initView binds the layout and click handling once. bindData2 fills the texts, shows the button
+ * only for an entry that has both a label and a link, and hides the banner when the entry has
+ * neither a title nor a usable button. onDayModeChanged picks reader styling or the fixed
+ * detail-page gradients depending on isBookChapterProvider.
  */
 package com.tormelin.bookdetail.holder
 
@@ -31,18 +33,39 @@
     override fun isDataValid(dto: DetailBookMarketInfoDto?): Boolean {
         // A null dto yields null, which never equals 5, so null is rejected along with every other
         // type.
+        // Fields that a type 5 entry leaves blank are dealt with in bindData2.
         return dto?.type == 5
+    }
+
+    /**
+     * The button needs a label to say what it does and a link to do it, so an entry that lacks
+     * either one has no usable action.
+     */
+    private fun hasUsableAction(dto: DetailBookMarketInfoDto): Boolean {
+        return !dto.hrefText.isNullOrBlank() && !dto.href.isNullOrBlank()
+    }
+
+    /**
+     * A title alone or a usable action alone is enough to show the banner. With neither, only an
+     * empty background would be left.
+     */
+    private fun hasVisibleContent(dto: DetailBookMarketInfoDto): Boolean {
+        return !dto.text.isNullOrBlank() || hasUsableAction(dto)
     }
 
     override fun initView(view: View) {
         binding = BookDetailSvipLayoutBinding.bind(view)
 
         binding?.vipDoButton?.setOnClickListener { v ->
+            // The holder's data is read when the click happens, so the href comes from whatever
+            // entry is bound at that moment.
+            val href = data?.href
+            // Without a link there is nothing to open, so the click is neither executed nor
+            // tracked.
+            if (href.isNullOrBlank()) return@setOnClickListener
             // Ignore repeated clicks within 800 ms
             if (!Utils.isClickAllowed(v.id, 800)) return@setOnClickListener
-            // The holder's data is read when the click happens, so the href comes from whatever
-            // entry is bound at that moment.
-            ActionFactory.executeAction(v, data?.href)
+            ActionFactory.executeAction(v, href)
             trackExposure(false)
         }
     }
@@ -92,14 +115,18 @@
     override fun bindData2(view: View?, data: DetailBookMarketInfoDto?) {
         val b = binding ?: return
 
-        if (data == null) {
-            // A missing entry hides the whole root instead of leaving old text visible. A later
-            // non-null entry shows it again.
+        if (data == null || !hasVisibleContent(data)) {
+            // A missing entry, or one with neither a title nor a usable action, hides the whole
+            // root instead of leaving old text or an empty banner visible. A later entry that has
+            // something to show makes it visible again.
             b.root.visibility = View.GONE
             return
         }
         b.root.visibility = View.VISIBLE
         b.vipTitleText.text = data.text
         b.vipDoButton.text = data.hrefText
+        // Set on every bind, because the same button may have been hidden for an earlier entry.
+        // INVISIBLE keeps its place in the layout, so the title does not move.
+        b.vipDoButton.visibility = if (hasUsableAction(data)) View.VISIBLE else View.INVISIBLE
     }
 }
